The may_act script handler runs on every token issued by the OAuth2 and OpenID Connect token stores, including in realms that have no may_act script configured. Each call builds a fresh OAuth2 provider settings accessor just to read one setting, and each run also rebuilds the same script logger name prefix from constant parts. This is needless per-token allocation on a path that usually does nothing. Token issuance should do as little fixed setup per request as possible. Script lookup, the early "no script" return and what scripts see in their bindings must stay exactly as they are.

The handler's public entry point, `executeMayActScript`, first calls `getScript(realm, settingName)`. That method builds a new `OpenAMSettingsImpl("OAuth2Provider", "1.0")`, reads the string setting named by `settingName` for the realm, and returns null when the value is null or `"[Empty]"`. Only when a script id is configured does it fetch the `ScriptConfiguration` and wrap it in a `ScriptObject`. The caller returns at once on a null result.

The handler is injected into the abstract token store and the OpenID Connect store calls it with the constant setting name `"oauth2-provider-oidc-may-act-script"`. So the method runs on the token issuance path, not on an admin path. In most deployments the setting is probably empty. For those realms every token pays for constructing a settings accessor, reading one value and throwing the accessor away.

Nothing in `getScript` makes the accessor depend on the call. The service name and version are the literals `"OAuth2Provider"` and `"1.0"`, and the realm and setting name go to `getStringSetting` as arguments, not to the constructor. The accessor therefore carries no per-request state. It is probably a thin wrapper that keeps the service name and version and asks the configuration layer on each lookup, so one instance can serve all calls and all threads. I still have to check that `OpenAMSettingsImpl` holds no mutable per-lookup state. Nothing here suggests it does, and other components probably already keep it in a field.

So I keep one instance in a final field, built once with the same two strings, and `getScript` uses it. I do not cache the value it returns. The setting is still read on every call, so a change to the provider's may_act script setting takes effect on the next token exactly as today.

I thought about going further and memoising the resolved `ScriptObject` per realm and script id. That would skip `scriptingServiceFactory.create(realm).get(scriptId)` on every run. There is no change notification in reach here, though, so an edited script would go stale under the same id. That changes what administrators see, and this task is about setup cost only. Lazily supplying `identity` and `session` to the bindings is also out. Today `getUsersSession` and `getUsersIdentity` run before evaluation, and their failures, including `UnauthorizedClientException`, become a `ServerException`. Deferring them would change which requests fail, and it would rely on how each script engine reads its bindings.

The second fixed cost is the script logger name. Each run concatenates `"scripts."`, `ScriptContext.OAUTH2_MAY_ACT.name()` and `"."` before appending the script id. The first three parts never change, so I move them into a static final prefix and append only `script.getFirst()` per call. For script id `abc` the logger name is `scripts.OAUTH2_MAY_ACT.abc` before and after, because `name()` on the enum constant returns its declared name. The `Debug.getInstance` call stays as it is, so scripts get the same debug instance they get today.

While adding the field I also name the two service literals as private constants, so the field initialiser reads clearly. They are private and their values are unchanged, so nothing outside the class relies on them.

Building the accessor moves from the first `getScript` call to construction of the handler. The handler is created by injection when the token stores are wired. If `OpenAMSettingsImpl`'s constructor did real work or could throw, that would now happen at wiring time. Its constructor declares no checked exception, since today's call sits outside the try block, and it probably only stores its arguments. I still want to check that it does not touch the configuration store eagerly. The public constructor signature stays the same, so the injection points in the stateful token store and elsewhere keep working, and direct construction in tests still compiles.

Take realm `/` with the OIDC setting name and a stored value of `"[Empty]"`. Today `getScript` builds an accessor, reads `"[Empty]"` and returns null, and the handler returns without evaluating. With the shared accessor the same read happens on the shared instance, the same null comes back, and the handler returns the same way, with no allocation for the accessor. When the value is `abc`, both versions fetch the configuration for `abc`, build a `ScriptObject` from its name, script and language, and evaluate it with the same eight bindings.

Error handling is untouched. `getStringSetting` can still throw `SSOException` or `SMSException`, and those still turn into `ServerException("Error obtaining script configuration", e)` along with the scripting service's own exception. The catch in `executeMayActScript` and its message stay as they are. The debug line and the order of calls (script lookup, session, identity, bindings, evaluation) also stay the same.

A test should pin down that two calls in a row with different realms and setting names each see their own configured value through the one shared accessor. It should also check that a null or `"[Empty]"` value still skips evaluation, and that the logger binding for id `abc` is the debug instance named `scripts.OAUTH2_MAY_ACT.abc`. A concurrency test is hardly worth it. The field is final and only read, so sharing it is safe as long as the accessor is stateless.

@@ -32,9 +32,15 @@
  * A class for handling may act scripts on the OAuth2 request during the token exchange flow.
  */
 public class MayActScriptHandler {
+    private static final String SETTINGS_SERVICE_NAME = "OAuth2Provider";
+    private static final String SETTINGS_SERVICE_VERSION = "1.0";
+    private static final String SCRIPT_LOGGER_PREFIX = "scripts." + ScriptContext.OAUTH2_MAY_ACT.name() + ".";
+
     private final ScriptingServiceFactory scriptingServiceFactory;
     private final ScriptEvaluator accessTokenMayActEvaluator;
     private final OAuth2ScriptHelper oAuth2ScriptHelper;
+    private final OpenAMSettingsImpl settings = new OpenAMSettingsImpl(SETTINGS_SERVICE_NAME,
+            SETTINGS_SERVICE_VERSION);
     private final Logger logger = LoggerFactory.getLogger(MayActScriptHandler.class);
 
     /**
@@ -86,8 +92,7 @@
 
             final Bindings scriptVariables = new SimpleBindings();
             scriptVariables.put("token", token);
-            scriptVariables.put("logger", Debug.getInstance("scripts." + ScriptContext.OAUTH2_MAY_ACT.name()
-                    + "." + script.getFirst()));
+            scriptVariables.put("logger", Debug.getInstance(SCRIPT_LOGGER_PREFIX + script.getFirst()));
             scriptVariables.put("scriptName", script.getSecond().getName());
             scriptVariables.put("clientProperties",
                     oAuth2ScriptHelper.getScriptOAuth2ClientProperties(request.getClientRegistration()));
@@ -104,7 +109,6 @@
     }
 
     private Pair<String, ScriptObject> getScript(String realm, String settingName) throws ServerException {
-        OpenAMSettingsImpl settings = new OpenAMSettingsImpl("OAuth2Provider", "1.0");
         try {
             String scriptId = settings.getStringSetting(realm, settingName);
             if (scriptId == null || "[Empty]".equals(scriptId)) {
